The pre-sale list handles each promotion's state as one long chain of three branches. The begin and end dates are rebuilt by hand in two of the branches, with each date split six times. If a begin or end time lacks a dash-separated "YYYY-MM-DD" date part, binding that row throws an array index error and the whole list fails. The row binding should decide a promotion's state once and format its dates in one place. A row whose times cannot be formatted should simply hide its date line. Well-formed promotions must look exactly as they do today.

Today the binding of a promotion row decides the state inline. If `TimeUtils.isAfter(promotion.getBeginTime(), promotion.getNowTime())` holds, the promotion has not started. If not, and the same test passes on the end time, it is running. Otherwise it has ended. Each of the three branches loads its own mipmap icon, sets its bounds and attaches it left of the price. The first two branches also build a "活动时间:" line. The third greys the price and hides the date line.

The date line is the weak part. For both the begin and the end time, the code does `split(" ")[0].split("-")` and then reads indexes 0, 1 and 2. That sequence is written out once per field, so each date is split six times, and the whole block appears twice, once per non-ended branch. Nothing checks how many fields the split produced. A value such as "2018/05/01 10:00:00" gives a single field after splitting on "-", so reading index 1 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That takes down the list for every other row too. A missing time would fail even earlier, with a NullPointerException on `split`.

Here is an example. Take begin "2018-05-01 10:00:00", end "2018-05-20 23:59:59" and now "2018-04-30 12:00:00". Today the row gets the open icon and the text "活动时间:2018.05.01-2018.05.20". The restructured code must give exactly that. Now change the begin time to "2018/05/01 10:00:00". Today the bind fails on the index read, provided `TimeUtils.isAfter` accepts the value at all. Under the new code the date helper returns null for the begin date, the period is null, and the date line is set to GONE. The icon and price still show.

I want the state to become a real value rather than an implicit position in an if/else chain. I'll add a small private enum with three constants, not started, running and ended. Each constant carries the mipmap id of its icon, so the icon choice lives next to the state. The binding can then load, bound and attach the drawable once, instead of three times. The bounds comment about `setCompoundDrawables` moves to that single spot, so it still describes the line under it.

A private static method that takes the promotion will make the decision. It keeps the original order of the tests: begin after now first, then end after now, and ended otherwise. The order matters. A promotion whose begin time is after now also usually has its end time after now, and swapping the tests would show not-started promotions as running. The Chinese comment that explained the first test moves with it.

I considered a plain int constant per state, in the same spirit as TYPE_EMPTY and TYPE_ITEM. That would need a separate switch to map each state to its icon. The enum keeps state and icon together, and the binding can then test `status == PromotionStatus.ENDED` for the one state that differs. It is private, so no other code can depend on it.

The not-started and running branches produce an identical date line today; only the icon differs. With the icon handled up front, they collapse into one else branch. The ended branch keeps its two lines unchanged: the price turns to `background_text_tint` and the date line goes GONE. The comment "Ended promotions hide the date line and grey the price." stays above them.

Date formatting moves into two static helpers. The first formats one value. It returns null for a null input or when the date part has fewer than three dash-separated fields. Otherwise it joins fields 0, 1 and 2 with dots, which is the same result as the current expression for every value the current expression accepts. A value like "2018-05-01-x 10:00" still gives "2018.05.01", as it does today, because only the first three fields are read. The second helper formats both dates and joins them with "-". It returns null if either side is null, so a half-formatted line like "2018.05.01-null" can never appear.

When the period is null, the binding must set the date line to GONE explicitly rather than just skipping the text. Holders are recycled. A holder that last showed a running promotion has its date line VISIBLE with old text, and leaving it alone would show the wrong dates under the new row. Each outcome of the non-ended branch therefore sets visibility itself: VISIBLE with the text, or GONE.

The price colour reset stays where it is. Each bind first restores `priceTextColors` and only the ended state overrides it, which is what stops a recycled holder from keeping the grey. The field's comment speaks of "the ended branch". Once there is an explicit state, it reads better as the ended state, so I'll adjust the wording without changing its meaning.

The state decision still goes through `TimeUtils.isAfter` with the raw strings, exactly as now. I'm not changing how it parses. If it rejects or throws on a malformed time, that behaviour stays, and whether it does still has to be checked in the SDK. This change only makes sure that the formatting this adapter does itself no longer crashes on such values. I'm also leaving the first attending product lookup alone. The existing comment already states that the list must be non-empty, and that is a separate contract.

Nothing a caller touches changes. The constructor, `loadPromotions` with its page-1 reset, the item count and the view types stay as they are. The activity that creates the adapter and feeds it pages keeps working without changes. The file header describes how the row picks its icon, colour and date line. It gains one sentence saying that the date line is hidden when either time has no "YYYY-MM-DD" date part.

A test should pin down the formatter first. "2018-05-01 10:00:00" gives "2018.05.01". "2018/05/01 10:00:00", an empty string and null each give null. The period helper should return null when only one side is bad. For the state, three models with now before begin, between begin and end, and after end should map to NOT_STARTED, RUNNING and ENDED. A case where begin equals now should land wherever `isAfter` puts it today, which is RUNNING or ENDED depending on the end time.

A binding-level check would bind an ended promotion and then a running one into the same holder. The price colour should come back to the captured default, and the date line should be VISIBLE with the new dates. Binding a running promotion with a malformed end time into that holder afterwards should leave the date line GONE.

@@ -4,8 +4,9 @@
  * single empty-state row. Each promotion row shows the promotion image, its name and the price of
  * its first attending product. It then picks an icon, a price colour and a date line according to
  * whether the promotion has not started, is running or has ended, comparing its begin and end
- * times with the current time carried in the model. A tap opens either a web page with the
- * promotion detail or the product detail screen.
+ * times with the current time carried in the model. The date line is hidden instead when either
+ * time has no "YYYY-MM-DD" date part. A tap opens either a web page with the promotion detail or
+ * the product detail screen.
  */
 package com.jallanex.MengTai.Adapter.ShopPage.NewShopPage;
 
@@ -45,11 +46,31 @@
      */
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The three states a promotion row can be in, each with the icon drawn left of its price.
+     */
+    private enum PromotionStatus {
+        NOT_STARTED(R.mipmap.ico_pre_sale_open),
+        RUNNING(R.mipmap.ico_pre_sale_hot),
+        ENDED(R.mipmap.ico_pre_sale_end);
+
+        private final int iconRes;
+
+        PromotionStatus(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        int getIconRes() {
+            return iconRes;
+        }
+    }
+
     private List<TranslatePromptionModel> promotions = new ArrayList<>();
     private Context context;
     /**
      * Default colours of the price text, captured from the layout whenever an item holder is
-     * built. Bind restores them because the ended branch paints the price grey, and a recycled
+     * built. Bind restores them because the ended state paints the price grey, and a recycled
      * holder would otherwise keep that grey.
      */
     private ColorStateList priceTextColors;
@@ -104,44 +125,27 @@
                 preSaleListHolder.getPriceText().setText("¥" + df.format(promotion.getPromotionStoreAttendDetailList()[0].getPrice()));
                 preSaleListHolder.getPriceText().setTextColor(priceTextColors);
 
-//            如果当前时间在活动开始时间之前
-                if (TimeUtils.isAfter(promotion.getBeginTime(), promotion.getNowTime())) {
-                    // The date is taken from the part before the first space, and its three
-                    // dash-separated fields are joined with dots, so "YYYY-MM-DD hh:mm:ss" becomes
-                    // "YYYY.MM.DD".
-                    String startTime = promotion.getBeginTime().split(" ")[0].split("-")[0] + "." +
-                            promotion.getBeginTime().split(" ")[0].split("-")[1] + "." +
-                            promotion.getBeginTime().split(" ")[0].split("-")[2];
-                    String endTime = promotion.getEndTime().split(" ")[0].split("-")[0] + "." +
-                            promotion.getEndTime().split(" ")[0].split("-")[1] + "." +
-                            promotion.getEndTime().split(" ")[0].split("-")[2];
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_pre_sale_open);
-                    // setCompoundDrawables draws a drawable only within its bounds. The bounds are
-                    // therefore set to the drawable's minimum size before it is attached to the
-                    // left of the price.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    preSaleListHolder.getPriceText().setCompoundDrawables(drawable, null, null, null);
-                    preSaleListHolder.getTimeText().setVisibility(View.VISIBLE);
-                    preSaleListHolder.getTimeText().setText("活动时间:" + startTime + "-" + endTime);
-                } else if (TimeUtils.isAfter(promotion.getEndTime(), promotion.getNowTime())) {
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_pre_sale_hot);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    preSaleListHolder.getPriceText().setCompoundDrawables(drawable, null, null, null);
-                    String startTime = promotion.getBeginTime().split(" ")[0].split("-")[0] + "." +
-                            promotion.getBeginTime().split(" ")[0].split("-")[1] + "." +
-                            promotion.getBeginTime().split(" ")[0].split("-")[2];
-                    String endTime = promotion.getEndTime().split(" ")[0].split("-")[0] + "." +
-                            promotion.getEndTime().split(" ")[0].split("-")[1] + "." +
-                            promotion.getEndTime().split(" ")[0].split("-")[2];
-                    preSaleListHolder.getTimeText().setVisibility(View.VISIBLE);
-                    preSaleListHolder.getTimeText().setText("活动时间:" + startTime + "-" + endTime);
-                } else {
+                PromotionStatus status = resolveStatus(promotion);
+                Drawable drawable = context.getResources().getDrawable(status.getIconRes());
+                // setCompoundDrawables draws a drawable only within its bounds. The bounds are
+                // therefore set to the drawable's minimum size before it is attached to the
+                // left of the price.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                preSaleListHolder.getPriceText().setCompoundDrawables(drawable, null, null, null);
+                if (status == PromotionStatus.ENDED) {
                     // Ended promotions hide the date line and grey the price.
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.ico_pre_sale_end);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    preSaleListHolder.getPriceText().setCompoundDrawables(drawable, null, null, null);
                     preSaleListHolder.getPriceText().setTextColor(context.getResources().getColor(R.color.background_text_tint));
                     preSaleListHolder.getTimeText().setVisibility(View.GONE);
+                } else {
+                    // Not started and running promotions show the same date line. It is hidden
+                    // when either time cannot be read as a date, instead of failing the bind.
+                    String period = formatPeriod(promotion.getBeginTime(), promotion.getEndTime());
+                    if (period != null) {
+                        preSaleListHolder.getTimeText().setVisibility(View.VISIBLE);
+                        preSaleListHolder.getTimeText().setText("活动时间:" + period);
+                    } else {
+                        preSaleListHolder.getTimeText().setVisibility(View.GONE);
+                    }
                 }
 
                 preSaleListHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
@@ -186,4 +190,50 @@
         // always the placeholder.
         return promotions.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
+
+    /**
+     * Decides the state of a promotion from its begin and end times and the current time carried
+     * in the model. A promotion whose begin time is after now has not started; otherwise one whose
+     * end time is after now is running; anything else has ended.
+     */
+    private static PromotionStatus resolveStatus(TranslatePromptionModel promotion) {
+//        如果当前时间在活动开始时间之前
+        if (TimeUtils.isAfter(promotion.getBeginTime(), promotion.getNowTime())) {
+            return PromotionStatus.NOT_STARTED;
+        }
+        if (TimeUtils.isAfter(promotion.getEndTime(), promotion.getNowTime())) {
+            return PromotionStatus.RUNNING;
+        }
+        return PromotionStatus.ENDED;
+    }
+
+    /**
+     * Joins the formatted begin and end dates with a dash, or returns null when either of them
+     * cannot be formatted. Example: "2018-05-01 10:00:00" and "2018-05-20 23:59:59" give
+     * "2018.05.01-2018.05.20".
+     */
+    private static String formatPeriod(String beginTime, String endTime) {
+        String start = formatDate(beginTime);
+        String end = formatDate(endTime);
+        if (start == null || end == null) {
+            return null;
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * The date is taken from the part before the first space, and its three dash-separated fields
+     * are joined with dots, so "YYYY-MM-DD hh:mm:ss" becomes "YYYY.MM.DD". Returns null when the
+     * value is missing or its date part has fewer than three fields.
+     */
+    private static String formatDate(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String[] fields = dateTime.split(" ")[0].split("-");
+        if (fields.length < 3) {
+            return null;
+        }
+        return fields[0] + "." + fields[1] + "." + fields[2];
+    }
 }
